When the app returns to the foreground and the app open ad is held back, the caller of this suspend block learns nothing. The cause appears only as debug log text. All three other-ad flags share one message, and a ready check that throws looks the same as one that answers no. Let a caller optionally be told, once per held-back ad, which check stopped it. Each of the three flags, and a failed ready check, must be distinguishable. Owners need this to measure lost impressions. Callers that do not ask must see no change.

The kind 0 body decides whether an app open ad may appear when the app comes back. It runs a chain of checks, and each check that fails writes a debug message and ends the work. Because invoke returns Unit, a caller sees the same thing whether onAction(GlobalStatsRequest) ran or a check turned the ad away. The cause is known inside the function at the moment of the early return, and it is then lost to everything except the log.

The log is also less precise than the code. The condition on InterstitialAdController.isDebugEnabled, RewardedAdsController.isShowing and AppOpenAdsController.isDebug joins three flags with a logical or, and one message covers them all. The ready check has a similar problem: runCatching followed by getOrNull and a default of false turns a thrown exception, a null and a plain false into the same value. Someone counting lost impressions needs to separate these cases, since a broken ready check calls for a different response from an ad that simply has not loaded.

I want the caller to pass an optional callback, onAdSkipped, that receives a value of a nested enum called SkipReason. An enum suits this better than the existing message strings, because a caller can branch on it without parsing text, and rewording a message later does not break anyone. Nesting it in AppOpenAdSuspendLambda keeps a very general name out of the app.ads package.

Returning the reason from invoke would be the obvious alternative, but the class implements suspend (Any?) -> Unit, so the return type is fixed by the contract that lets the object be passed as a suspend block. Storing the last reason in a property would fit the type, but the caller would then have to read it at the right moment, and a second run could overwrite it first. A callback delivers each reason with the run that produced it.

The callback has to be held by the primary constructor, because that is where the other private properties live. I put it last, with an empty lambda as its default, so a Kotlin call that passes flag, target and kind still compiles and behaves as it does now. The constructor that takes only an AdsViewModel stays exactly as written, and a second one takes the view model and the callback. That spares the owner from writing out the false flag and the kind number 0.

The callback means something only for kind 0. The primary constructor serves every kind, so someone can pass it together with another kind, and it is then never called. Rejecting that combination would add a new exception to a class whose only existing complaint about a mismatch is the cast, so I prefer to state the rule in the header comment and in the class documentation.

For the three ad flags I replace the joined condition with a when expression that yields the matching reason, or null if no flag is set. Its branches stand in the same order as the operands do today, and a when without a subject stops at the first true branch, so the flags are read in the same order and with the same short-circuiting. If two flags are set together, the first one is reported. The log message stays a single shared text, since its wording is not what is lacking.

Take a return to the app where RewardedAdsController.isShowing is true, the other two flags are false and the earlier checks have passed. Under the present lines the or condition is true, the message about other ads being visible is logged, and the function returns with nothing for the caller. Under the new lines the first branch is false, the second gives REWARDED_AD, the same message is logged, and onAdSkipped receives REWARDED_AD before the return.

For the ready check I keep the Result in a local before reducing it to a Boolean. The value of ready is computed exactly as before, so the choice between showing and not showing does not move. Suppose isReadyToShowAppOpenAd.runTask() throws an IllegalStateException. Today ready becomes false and only the not ready message is logged. With the Result at hand, ready is still false and the message is still logged, but isFailure is true, so the caller gets READY_CHECK_FAILED. If the task returns false or null instead, the caller gets AD_NOT_READY.

One consequence deserves a plain statement. runCatching catches every Throwable, including a CancellationException, so a check that is cancelled while it runs also arrives as READY_CHECK_FAILED. Rethrowing the cancellation would be a change in behaviour that this feature does not need, so I leave that handling alone and say in the enum's documentation that cancellation is included.

I call onAdSkipped after the log line in each case and just before the function ends, so the message is already written if the callback throws. Such an exception leaves invoke like any other, because the callback is the caller's own code and hiding its failures would be unhelpful. The callback is an ordinary function, not a suspend one, which is enough for counting. A false argument, which only stamps lastShownAt, reports nothing, because no ad was due at that point. A run that reaches onAction reports nothing either.

Tests should pin one reason per check: startup not done, a short minimize such as 2000 ms against a timeoutMillis of 5000, each of the three flags alone, a ready check that gives false, one that gives null and one that throws. Each should expect exactly one call and no onAction. One case with the interstitial and rewarded flags both set should fix the order by expecting INTERSTITIAL_AD. Two further cases should expect silence: a false argument, and a run in which the ad is shown. Finally, a block built without the callback should pass through the held-back cases without error.

@@ -3,8 +3,9 @@
  * picks which body runs, and target is cast to that body's owner type, so a kind that does not
  * match its target throws ClassCastException. The secondary constructors fix kind 0 for an
  * AdsViewModel and kind 1 for a NightModeViewModel; kinds 2 and above come only from the primary
- * constructor. The meaning of flag differs for each body, and only kind 0 reads the invoke
- * argument, as a Boolean.
+ * constructor. The meaning of flag differs for each body. Only kind 0 reads the invoke argument,
+ * as a Boolean, and only kind 0 calls onAdSkipped: once for each true argument that ends without
+ * showing the ad, with the reason for it. The other kinds accept the callback and never call it.
  */
 package app.ads
 
@@ -21,14 +22,46 @@
 
 /**
  * Suspend block shared by several owners; [kind] selects which body runs on [target].
+ *
+ * [onAdSkipped] matters only for kind 0. It receives the reason whenever the app comes back and
+ * the app open ad is held back. By default the reason is dropped.
  */
 class AppOpenAdSuspendLambda(
     private val flag: Boolean,
     private val target: Any,
     private val kind: Int,
+    private val onAdSkipped: (SkipReason) -> Unit = {},
 ) : suspend (Any?) -> Unit {
 
+    /** Why the app open ad was held back, in the order in which the checks run. */
+    enum class SkipReason {
+        /** launchDelegate.isStartupDone was false. */
+        STARTUP_NOT_DONE,
+
+        /** Less than timeoutMillis had passed since lastShownAt. */
+        MINIMIZED_TOO_SHORTLY,
+
+        /** InterstitialAdController.isDebugEnabled was set. */
+        INTERSTITIAL_AD,
+
+        /** RewardedAdsController.isShowing was set. */
+        REWARDED_AD,
+
+        /** AppOpenAdsController.isDebug was set. */
+        OTHER_APP_OPEN_AD,
+
+        /** The ready check answered false or null. */
+        AD_NOT_READY,
+
+        /** The ready check threw an exception, which includes a cancellation. */
+        READY_CHECK_FAILED,
+    }
+
     constructor(vm: AdsViewModel) : this(false, vm, 0)
+
+    /** Same as the constructor above, but reports each held-back ad to [onAdSkipped]. */
+    constructor(vm: AdsViewModel, onAdSkipped: (SkipReason) -> Unit) :
+        this(false, vm, 0, onAdSkipped)
 
     constructor(viewModel: NightModeViewModel, isNightMode: Boolean) : this(isNightMode, viewModel, 1)
 
@@ -43,7 +76,9 @@
 
     /**
      * A false argument only stamps lastShownAt with the server time. A true argument shows the ad
-     * only after startup is done, the timeout has passed and no other ad flag is set.
+     * only after startup is done, the timeout has passed and no other ad flag is set, and only if
+     * the ready check then answers true. In every other case a true argument calls [onAdSkipped]
+     * with the first reason that applied.
      */
     private suspend fun showOnResume(vm: AdsViewModel, minimized: Boolean) {
         with(vm) {
@@ -54,6 +89,7 @@
             }
             if (!launchDelegate.isStartupDone) {
                 logger.logDebugWithTag("AdsViewModel", "App is not ready to show ads, skipping")
+                onAdSkipped(SkipReason.STARTUP_NOT_DONE)
                 return
             }
 
@@ -65,22 +101,39 @@
                     "AdsViewModel",
                     "Skip showing open app ad due to short minimize time: ${minimizeDuration}ms < $timeoutMillis ms"
                 )
+                onAdSkipped(SkipReason.MINIMIZED_TOO_SHORTLY)
                 return // App was minimized shortly, do not show Open App ad
             }
 
-            if (InterstitialAdController.isDebugEnabled || RewardedAdsController.isShowing || AppOpenAdsController.isDebug) {
+            // When several flags are set, the first one in this order is the reported reason.
+            val otherAd = when {
+                InterstitialAdController.isDebugEnabled -> SkipReason.INTERSTITIAL_AD
+                RewardedAdsController.isShowing -> SkipReason.REWARDED_AD
+                AppOpenAdsController.isDebug -> SkipReason.OTHER_APP_OPEN_AD
+                else -> null
+            }
+            if (otherAd != null) {
                 logger.logDebugWithTag(
                     "AdsViewModel",
                     "Skip showing open app ad due to other ads being visible"
                 )
+                onAdSkipped(otherAd)
                 return // Do not show App Open ad if other ads are visible
             }
 
             // A thrown exception or a null result counts as not ready.
-            val ready = runCatching { isReadyToShowAppOpenAd.runTask() }.getOrNull() ?: false
+            val readyCheck = runCatching { isReadyToShowAppOpenAd.runTask() }
+            val ready = readyCheck.getOrNull() ?: false
 
             if (!ready) {
                 logger.logDebugWithTag("AdsViewModel", "App Open ad is not ready to show")
+                // The reported reason tells a check that threw from one that answered false or null.
+                val reason = if (readyCheck.isFailure) {
+                    SkipReason.READY_CHECK_FAILED
+                } else {
+                    SkipReason.AD_NOT_READY
+                }
+                onAdSkipped(reason)
             } else {
                 logger.logDebugWithTag("AdsViewModel", "Showing Open App ad")
                 onAction(GlobalStatsRequest)
